When a category error appears while the user is scrolled down the income/expense form, the form stays where it is, so the message can be off screen and saving seems to do nothing. The form should bring the category error into view when it appears.

The form fields live in a Column that uses verticalScroll(scrollState), and DateTimeSection is the first field in it. Nothing there moves scrollState when validation fails, so the position changes only when the user drags or a focused field asks to be shown. The category field probably sits just below the date, and its error is drawn with it. Someone working on the lower fields can therefore trigger state.categoryError without seeing any reaction.

I want the scroll to follow the error itself, not the press of the save button. The error arrives through state, probably after the intent has been handled, so a check at the moment of the press could read an outdated value. A LaunchedEffect keyed on state.categoryError runs once the new state is composed, and it supplies the coroutine that animateScrollTo needs. Scrolling to 0 is enough because the category is close to the top, and it avoids measuring the section or wrapping it in another layout.

Suppose scrollState.value is 900 and categoryError goes from null to a message. Today the value stays at 900; with the effect it animates to 0. If the error then goes back to null, the effect restarts but the null check skips the scroll, so the user keeps their place. At position 0 the call has nothing to move.

Because the key is the error, typing in another field while the same message remains does not pull the form back up. The cost is that a second save producing an equal error does not scroll again unless the error is cleared in between, which I accept for now. If the screen is recreated with an error still set, the form also returns to the top, which seems reasonable. A UI test should scroll down, supply a state with a category error and check that the message is displayed, then change only the description and check that the position holds.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -109,6 +110,16 @@
                 .verticalScroll(scrollState)
 
         ) {
+            // The category error is drawn in the category section near the top of this column, so it
+            // can appear while the user is scrolled down to the lower fields. Scrolling to the top
+            // brings it into view. The effect is keyed on the error, so other state changes leave
+            // the scroll position alone, and clearing the error does not scroll.
+            LaunchedEffect(state.categoryError) {
+                if (state.categoryError != null) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             // The picked date is forwarded unchanged as DateChanged.
             DateTimeSection(
                 date = state.recordDate,
